The withdrawal detail screen handles "the selected month" in several scattered copies. The "yyyy-MM" format is built separately for the date label and for the request parameter. Storing a month and updating its label is written out twice. Showing the loading view before a reload is written out twice. The picker setup also sets one option to a value that a later line overrides.

Please consolidate this so the label and the request share a single month format, and each step is written once. The screen's behaviour, the request parameters and the startup order must stay exactly as they are.

The activity keeps the chosen month in mTime and turns it into text in two places. In initTimeSelector it makes a local SimpleDateFormat with "yyyy-MM". That one formatter is used for the initial label, mTvDate.setText(sdf.format(mTime)), and is captured by the picker's ResultHandler for sdf.format(date). In getWithdrawList a second SimpleDateFormat with the same "yyyy-MM" pattern is built on every request to fill the "date" parameter. Nothing ties the two together. If someone changes one pattern, the label and the server parameter drift apart without any warning, and the screen shows one month while it fetches another.

The same duplication appears one level up. The ResultHandler sets mTime and then the label. The end of initTimeSelector sets mTime and then the label again. The ResultHandler ends with mStateView.showLoading() followed by getWithdrawList(), and initData ends with that same pair. These are the two operations the screen really has: "select this month" and "reload the selected month behind a loading view." Each deserves to be written once.

The picker setup has a smaller wart. It calls mTimeSelector.setDismissAfterFinish(false) and then, a few lines later, setDismissAfterFinish(true), with a comment explaining that the second call wins. The first call has no effect and only makes readers stop and think. Dropping it and keeping the true call leaves the picker closing after a choice, as it does now.

My plan has three parts. First, I hold a single month formatter as a field, mMonthFormat, built with "yyyy-MM", plus a small formatMonth(long) that formats new Date(time). Both the label and the request go through it. Second, setSelectedMonth(long) assigns mTime and writes formatMonth(time) into mTvDate. Third, loadSelectedMonth() calls showLoading and then getWithdrawList. The ResultHandler becomes setSelectedMonth(date.getTime()) followed by loadSelectedMonth(). The tail of initTimeSelector becomes setSelectedMonth(Calendar.getInstance().getTimeInMillis()). initData ends with loadSelectedMonth(), and getWithdrawList puts formatMonth(mTime) into "date".

I considered making a single SimpleDateFormat safe to share. The class is not thread-safe, but every caller here runs on the main thread. The picker callback, initView and initData run there, and getWithdrawList only formats before it hands the request to OkGo. A per-activity field is therefore fine and matches how the local formatter was already captured by the anonymous handler. A static shared formatter would raise the thread-safety question for no gain, so I keep it as an instance field.

I also considered letting initTimeSelector call loadSelectedMonth itself, so the first load would come from "select the current month." That would move the first request from initData into initView, ahead of mAdapter being created and set on the RecyclerView. The onSuccess callback touches mAdapter, so the order matters and I keep it. initTimeSelector only selects the month, and initData still starts the load after the adapter exists. The retry listener keeps calling getWithdrawList() directly without showLoading, because that is what it does now. Routing it through loadSelectedMonth would change what the user sees after a failed request, and this work is meant to leave behaviour alone.

The new helpers must produce the same output as the old code. Previously the initial label used sdf.format(mTime), which passes a Long through DateFormat.format(Object). The new code formats new Date(time). Both yield the same string for the same millis. Take an mTime of 1718000000000, which is mid-June 2024 in most time zones. The old label is "2024-06", the old request sends date=2024-06, and the new code gives "2024-06" for both, through the same formatter. For a pick of 2017-01-01 00:00 the old handler sets mTime to that instant and the label to "2017-01". The new handler does the same through setSelectedMonth and then shows loading and requests date=2017-01, in the same order as before.

The formatter now comes into being when the activity is constructed, not during initTimeSelector or each request. It still uses the default locale and time zone, so the formatted months are unchanged in practice. The picker's own range string, "yyyy-MM-dd HH:mm" for the current time, is a different pattern with a different purpose, so I leave it inline.

The existing comments mostly stay true. The file header still says initTimeSelector seeds mTime with the current time and that picks and retries reach getWithdrawList, and the initView comment about seeding mTime still holds. The comment about the second setDismissAfterFinish call replacing the first becomes false, so I rewrite it to simply state that the picker closes after a choice. The handler comment now speaks of the selected month, not of mTime and the label separately. The initData comment about loading staying visible until onSuccess or onError still applies to loadSelectedMonth.

A test should pin down that the label text and the "date" parameter always agree for the same mTime. It should check that a pick updates mTime, the label and the loading state, and then issues exactly one request. It should check that startup issues its single request only after the adapter is attached. It should also confirm that a retry tap still sends the unchanged month without switching to the loading view first.

@@ -70,6 +70,11 @@
      * label.
      */
     private long mTime;
+    /**
+     * Month format shared by the date label and the request's date parameter, so both always
+     * agree on the selected month.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM");
 
     @Override
     protected int provideContentViewId() {
@@ -98,8 +103,7 @@
         mRvRecord.setAdapter(mAdapter);
         // Loading stays visible until onSuccess or onError replaces it with content, empty or
         // retry.
-        mStateView.showLoading();
-        getWithdrawList();
+        loadSelectedMonth();
 
     }
 
@@ -116,29 +120,44 @@
 
 
     private void initTimeSelector() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // On a pick, the chosen date becomes mTime, the label shows it as "yyyy-MM", and the list
-        // reloads behind a loading view.
+        // On a pick, the chosen date becomes the selected month and the list reloads behind a
+        // loading view.
         mTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(Date date) {
-                mTime = date.getTime();
-                mTvDate.setText(sdf.format(date));
-                mStateView.showLoading();
-                getWithdrawList();
+                setSelectedMonth(date.getTime());
+                loadSelectedMonth();
             }
         }, "2017-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(new Date()));
-        mTimeSelector.setDismissAfterFinish(false);
         // YM mode offers only year and month, which matches the month granularity of the request.
         mTimeSelector.setMode(TimeSelector.MODE.YM);
         mTimeSelector.setTitle("请选择日期");
-        // This later call replaces the false set above, so the picker closes after a choice.
+        // The picker closes after a choice.
         mTimeSelector.setDismissAfterFinish(true);
         mTimeSelector.setIsLoop(false);
         // Starts on the current month, so the first request and the label both use it.
-        mTime=Calendar.getInstance().getTimeInMillis();
-        mTvDate.setText(sdf.format(mTime));
+        setSelectedMonth(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Stores the chosen month in mTime and shows it on the date label as "yyyy-MM".
+     */
+    private void setSelectedMonth(long time) {
+        mTime = time;
+        mTvDate.setText(formatMonth(time));
+    }
+
+    /**
+     * Shows the loading view and requests the records of the month in mTime.
+     */
+    private void loadSelectedMonth() {
+        mStateView.showLoading();
+        getWithdrawList();
+    }
+
+    private String formatMonth(long time) {
+        return mMonthFormat.format(new Date(time));
     }
 
 
@@ -182,9 +201,8 @@
     private void getWithdrawList() {
         HttpParams params = new HttpParams();
         params.put("sid", Utils.getUser().shop_id);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         // Only "yyyy-MM" is sent: any instant within a month produces the same date parameter.
-        params.put("date", sdf.format(new Date(mTime)));
+        params.put("date", formatMonth(mTime));
         OkGo.<WithdrawEntity>post("https://api.example/api/shop/checkout")
                 .params(params).execute(new MyCallBack<WithdrawEntity>() {
             @Override
